Every download card prepares the img_placeholder image while it is being composed, once for the thumbnail and again for the source icon, even when both pictures load correctly and the placeholder is never drawn. Cards are composed as the user scrolls, so this wasted work lands on the main thread when a frame can least afford it. A card whose images load should not pay for the placeholder at all. What the user sees must stay the same: a failed image, or one with nothing to load, still shows img_placeholder, and the thumbnail url still goes through the supplied ImageLoader.

The card draws up to two pictures: a thumbnail, taken from task.url or else from task.fileName, and a source icon when sourceIconUrl is not null. Each AsyncImage call receives error = painterResource(R.drawable.img_placeholder). That argument is an ordinary composable call, so it is evaluated before AsyncImage even starts loading. The cost of the error image is therefore paid on the success path, which should be the common one.

painterResource remembers its result only for its own position in the composition. A card that enters the composition starts with nothing remembered, and the thumbnail and the icon are separate positions. If img_placeholder is a raster image, each of them decodes it on the main thread; if it is a vector, each still builds its own painter. The cards are probably items of a lazy list or grid, since the caller invokes DownloadItemLambda with a scope, so this work recurs as new cards scroll in.

The simplest alternative is to call painterResource once at the top of the card and pass the painter to both images. That halves the work but keeps it on the success path, and it makes one painter serve a full-size thumbnail and a 24.dp icon. What I want is for the placeholder to be looked up only after a load has failed. Coil supports this directly: an ImageRequest can carry the error image as a resource id, and the drawable is resolved only when the result is an error. I will give AsyncImage such a request as its model and drop the painter argument.

One detail is easy to miss. AsyncImage uses its error painter as the default for fallback, which is what it shows when the model is null. The second thumbnail branch passes task.fileName without checking it, so if that property can be null, a task with neither a url nor a file name shows img_placeholder through the fallback today. Setting only the error resource on the request would leave that card blank, so the request has to set the fallback to the same resource too.

All three calls need the same request apart from its data, so one private composable that takes the data is enough. It remembers the request with the context and the data as keys, so recomposing a card with an unchanged url does not build a new one. The keys also make sure that a slot reused for another task gets a request for that task's picture. The request sets no size, so AsyncImage still derives it from the layout and the content scale, as it does for a plain model.

Take a task whose url and sourceIconUrl both load. Under the present code, composing its card calls painterResource twice, and neither painter is ever drawn. With the request in place, the placeholder is not looked up at all. Now take a task whose url fails while its icon loads. Today there are again two painters, one of them used; afterwards a single lookup happens, for the thumbnail, at the moment of the failure. The picture shown is img_placeholder in both versions.

The choice of loader stays as it is: the url branch keeps passing imageLoader as ImageLoader, and the fileName branch and the icon still pass none. The comment in the fileName branch calls fileName the model, which will no longer be exact, so I reword it. There is one small difference in timing: a placeholder already on screen was resolved when its load failed, so it would change with a new configuration only once the request runs again. The request is rebuilt when the context changes, which covers a recreated activity.

A test should render a card with an ImageLoader that always fails for the url and check that the placeholder appears, then do the same for a source icon that fails. A card with no url and no file name, if the model allows it, pins down the fallback. A successful url should end up showing the loaded picture, with the request passing through the supplied loader. A further case should recompose the card with a different url and check that the new picture is requested.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,7 @@
 import app.ui.IconActionButton
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import ps.all.video.downloader.freevideodownloader.R
 import ps.all.video.downloader.freevideodownloader.screens.fbDownloadScreen.DownloadsActivity
@@ -91,20 +93,18 @@
             // Both branches show img_placeholder when loading fails.
             if (task.url != null) {
                 AsyncImage(
-                    model = task.url,
+                    model = rememberImageRequest(task.url),
                     contentDescription = null,
                     imageLoader = imageLoader as ImageLoader,
-                    error = painterResource(R.drawable.img_placeholder),
                     modifier = Modifier.fillMaxSize().clip(AppTheme.shapes.medium),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // This branch uses fileName as the model and does not pass the provided loader.
+                // This branch requests fileName instead and does not pass the provided loader.
                 AsyncImage(
-                    model = task.fileName,
+                    model = rememberImageRequest(task.fileName),
                     contentDescription = null,
-                    error = painterResource(R.drawable.img_placeholder),
                     modifier = Modifier.fillMaxSize().clip(AppTheme.shapes.medium),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
@@ -192,9 +192,8 @@
                         // start.
                         if (sourceIconUrl != null) {
                             AsyncImage(
-                                model = sourceIconUrl,
+                                model = rememberImageRequest(sourceIconUrl),
                                 contentDescription = null,
-                                error = painterResource(R.drawable.img_placeholder),
                                 modifier = Modifier.size(24.dp)
                                     .clip(CircleShape)
                                     .background(MaterialTheme.colorScheme.tertiary, RectangleShape),
@@ -239,4 +238,21 @@
         // in that order, so the order of the constructor arguments matters.
         DownloadActionTask(DownloadActionHandler(title, firstState, activity, secondState))
     }
+
+    /**
+     * The request for one picture of the card. It names img_placeholder by resource id, so the
+     * placeholder is loaded only when it has to be shown, not each time a card is composed.
+     */
+    @Composable
+    private fun rememberImageRequest(data: Any?): ImageRequest {
+        val context = LocalContext.current
+        return remember(context, data) {
+            ImageRequest.Builder(context)
+                .data(data)
+                .error(R.drawable.img_placeholder)
+                // Coil shows the fallback, not the error image, when data is null.
+                .fallback(R.drawable.img_placeholder)
+                .build()
+        }
+    }
 }
